A recruit screen that shows one progress indicator for loading and uploading has to override four separate start and finish callbacks, because each does nothing by default. Missing one leaves the indicator stuck or never shown. Let a screen follow both activities through a single callback that says which activity changed and whether it is now running. Screens that already override the separate callbacks, or ignore them all, must behave as they do today.

The interface reports loading and uploading through four markers: `onLoadStart`, `onLoadFinish`, `onUploadStart` and `onUploadFinish`. All four have empty bodies, so an event that the implementer does not override simply disappears. That suits a screen that does not care, but a screen that wants one progress indicator must write four overrides that differ only in a flag. Nothing ties the two halves of a pair together either, so an implementer who overrides `onUploadStart` and forgets `onUploadFinish` gets no compiler error and an indicator that never goes away.

I want one extra callback, `onNetBusyChanged`, which takes the kind of activity and a Boolean for whether it is running. The four markers call it from their default bodies, and its own default body is empty. Whatever code fires the markers keeps calling the same methods with the same signatures, so it does not need to know about the new callback. If the new callback stood alone, every place that fires a marker would have to fire it as well, and the two could drift apart.

The first parameter is a small enum nested in the interface, `NetTask`, with the values `LOAD` and `UPLOAD`. A single Boolean would be simpler, but a screen could not tell a finished load from a finished upload, and it might hide the indicator while the other activity is still running. I leave `hideNetLoading`, `onRefreshDone` and `hideProgress3` alone. They have no matching start method among the callbacks around them, so I cannot say which activity they would end, and forwarding them would be a guess.

Take a screen that overrides only the new callback. Today a call to `onUploadStart()` on a screen without its own override runs an empty body and has no effect. With the forwarding in place, the same call arrives as `onNetBusyChanged(NetTask.UPLOAD, true)`, and `onUploadFinish()` arrives as `onNetBusyChanged(NetTask.UPLOAD, false)`. Now take a screen that already overrides `onLoadStart`. Its override replaces the default body, so it runs exactly what it runs today, and the combined callback is not called for that event unless the override calls `super.onLoadStart()`.

That last point deserves a comment at the markers, since mixing the two styles within one pair would deliver only half of it. Overlap also needs a word: the interface holds no state, so two loads in parallel give `true`, `true`, `false`, `false` for `LOAD`, and a screen that needs to wait for the last one must count for itself. The header comment says that unhandled events are silently ignored, and this is no longer the whole story for the markers, so it has to mention the forwarding.

`QuestionDetailActivity` and `FlowersFragment` both work with this interface, and neither has to change, because the new callback has a default body. It is still worth checking that no implementer already declares a method with the same name and parameters. A test should use a view that overrides only the combined callback and check the four kind and flag combinations. A second view that overrides `onLoadStart` should confirm that the override wins and that `onLoadFinish` still forwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a network-backed recruit screen receives from its load and submit calls:
  * loaded responses, success signals, error text, empty states and start and finish markers for
- * loading and uploading. Almost every callback has an empty default body, so an implementer
- * overrides only the events its screen handles and the others are silently ignored.
+ * loading and uploading. Most callbacks have an empty default body, so an implementer
+ * overrides only the events its screen handles and the others are silently ignored. The start and
+ * finish markers forward to onNetBusyChanged by default, which is itself empty, so a screen can
+ * follow loading and uploading through that one callback.
  */
 package com.lornenex.module.sports_single_recruit.view
 
@@ -34,10 +36,22 @@
      * code.
      */
     fun onNetOrgListFail(message: String? = null, code: Int? = null){}
-    fun onLoadStart(){}
-    fun onLoadFinish(){}
-    fun onUploadStart(){}
-    fun onUploadFinish(){}
+    /**
+     * This and the next three methods forward to onNetBusyChanged. An override replaces the
+     * forwarding for its own event, so override both methods of a pair or neither.
+     */
+    fun onLoadStart(){
+        onNetBusyChanged(NetTask.LOAD, true)
+    }
+    fun onLoadFinish(){
+        onNetBusyChanged(NetTask.LOAD, false)
+    }
+    fun onUploadStart(){
+        onNetBusyChanged(NetTask.UPLOAD, true)
+    }
+    fun onUploadFinish(){
+        onNetBusyChanged(NetTask.UPLOAD, false)
+    }
     fun onRecruitNetLoaded(rsp: SpotsSingleRecritNetRsp){}
     fun onFlowersPaySuccess(rsp: FlowersPayRsp){}
     /**
@@ -54,4 +68,14 @@
     fun onFlowerInfoLoaded(rsp: FlowerInfoRsp){}
     fun onRefreshDone(){}
     fun hideProgress3(){}
+    /**
+     * Receives the start (busy is true) and the finish (busy is false) of loading and uploading.
+     * Calls are not counted: overlapping tasks of one kind each report their own start and finish.
+     */
+    fun onNetBusyChanged(task: NetTask, busy: Boolean){}
+
+    enum class NetTask {
+        LOAD,
+        UPLOAD
+    }
 }
